When the contact screen asks for the customer's financial advisor and the repository returns nothing, the view model stays silent. The screen cannot tell a request that is still running from one that ended without an advisor, so it can show neither a progress indicator nor a fallback at the right moment.

Let the screen observe how the lookup stands: still running, usable advisor, advisor record with missing details, or no advisor. Overlapping requests must not report an early outcome, and a later empty answer must not discard an advisor already held. Existing advisor values must keep behaving as they do today.

fetchFinancialAdvisorInformation launches a coroutine on viewModelScope, calls repository.getFinancialAdvisorInformation() and posts the result only when it is not null. The null case is deliberate: the comment says that observers keep the previous advisor and that no derived LiveData recomputes. That is sensible for the data itself, but it also means that the end of the request is invisible.

The consequence is clearest on a first visit. If the repository returns null, financialAdvisorInformation has never had a value, so it never emits, and every transform of it stays silent too. An observer sees exactly the same thing while the request is running and after it has finished empty. A spinner tied to the first emission would never stop, and a fallback shown straight away would flicker whenever an advisor does arrive.

isFinancialAdvisorInformationAvailable looks as if it could answer the question, but it cannot. It is a transform of financialAdvisorInformation, so it needs a posted record before it says anything. Its value is also the reverse of its name: it is true when the record is unusable. Observers may rely on that meaning, so I leave both the name and the result alone.

The simplest alternative is to post null into mutableFinancialAdvisorInformation when nobody is found. I reject it for two reasons. It would erase an advisor that an earlier request delivered, which the present comment explicitly avoids. It would also push null into every transform, and I would have to check each of them for code that dereferences the record without a guard.

A single loading flag is the other obvious option, but it only covers half of the need. Once the flag drops, the screen still has to work out whether there is an advisor and whether the record has the required details. One observable status with four values, LOADING, AVAILABLE, INCOMPLETE and NOT_FOUND, answers everything at once and cannot contradict itself. I nest the enum in ContactUsViewModel because it has no meaning outside it.

INCOMPLETE has to agree with the values that already exist. Today the same long condition stands both in isFinancialAdvisorInformationAvailable and in financialAdvisorName: null record, null personalInfo, empty first name, empty last name or null phoneDto. The status would be a third copy, so I move the condition into one private function that all three use. The order of the checks stays the same, so the two existing results do not change.

The function does not look at the phone number's text, only at whether phoneDto exists. A record with both names and a blank number therefore counts as AVAILABLE. I keep it that way, because financialAdvisorName already yields a name for such a record, and a status that disagreed with it would be confusing. The comment on the enum value says so.

Repeated requests need some care. The bottom sheet fragment for the categories obtains this view model through activityViewModels(), so the instance outlives a single fragment, and a second fetch on the same instance is probably normal. If the first fetch delivers an advisor and the second returns null, financialAdvisorInformation still holds that advisor. Reporting NOT_FOUND at that point would contradict what is on the screen, so the outcome has to be judged from the latest advisor received, not from the latest answer.

I could read that advisor from financialAdvisorInformation.value, but postValue delivers later on the main thread. Immediately after the post, value may still be null or refer to the previous record. A small private field, latestFinancialAdvisorInformation, is set right next to the post, so the status is computed from the right record regardless of when the delivery happens.

Overlapping requests need a counter rather than a boolean. With a boolean, the first request to finish would announce an outcome while the other is still running. With runningFinancialAdvisorLookups, the status stays LOADING until the count is back to 0. Both the counter and the field are touched only inside the viewModelScope coroutine, which runs on the main dispatcher, so they need no locking.

Two concrete cases show the difference. On a first fetch that returns null, the present code emits nothing at all; afterwards the status goes to LOADING and then to NOT_FOUND, while financialAdvisorInformation remains silent. For a record with the first name "Test", an empty last name and a phone, isFinancialAdvisorInformationAvailable gives true and financialAdvisorName gives null, both now and afterwards, and the new status gives INCOMPLETE.

I use postValue for the status as the rest of this code does, and that has one visible effect. When a repository call returns without suspending, the two status posts can merge, so observers get only the outcome and never see LOADING. In that case the outcome can also arrive just before the advisor record itself. Neither is harmful, but a comment on the property should tell observers not to assume an order between the two LiveData objects. Before the first fetch the status has no value, in line with the other advisor values.

A failure is a separate matter. If getFinancialAdvisorInformation() throws, the exception leaves the coroutine just as it does today, and the status stays at LOADING. I do not add a catch, because swallowing the exception would change present behaviour. Whether the repository can throw here at all still has to be checked; if it can, that probably deserves its own decision.

Tests should pin down four outcomes with a fake repository: null on a first fetch gives NOT_FOUND, a full record gives AVAILABLE, a record with an empty last name gives INCOMPLETE, and null after a full record keeps AVAILABLE along with the old advisor. A fifth test should hold two requests open, complete one and expect LOADING until the second one completes. It is also worth asserting that isFinancialAdvisorInformationAvailable and financialAdvisorName give the same results as before for each missing field. The comment at the top, which says that nothing related to the advisor emits before a value is posted, has to be corrected as well, because the status does.

@@ -3,7 +3,9 @@
  * the repository on viewModelScope and posted, while the caller pushes in the selected category's
  * label and details. Every advisor-derived value is a transform of the single
  * financialAdvisorInformation LiveData, so all of them recompute when a new advisor object is
- * posted. Nothing advisor-related emits until fetchFinancialAdvisorInformation has posted a value.
+ * posted. None of them emits until fetchFinancialAdvisorInformation has posted an advisor.
+ * financialAdvisorLookupStatus is the exception: it is posted separately when a lookup starts and
+ * ends, so that a running lookup can be told from one that found no advisor.
  * Spoken descriptions pass phone digits through AccessibilityUtils.
  */
 package com.norledex.connect.contactus.viewmodel
@@ -35,6 +37,33 @@
 ) : ViewModel() {
 
     /**
+     * Describes how the lookup of the financial advisor stands
+     */
+    enum class FinancialAdvisorLookupStatus {
+        /**
+         * At least one lookup is still running.
+         */
+        LOADING,
+
+        /**
+         * An advisor with a first name, a last name and phone information is held. The phone
+         * number itself may still be blank.
+         */
+        AVAILABLE,
+
+        /**
+         * An advisor record is held, but its personal info, first name, last name or phone
+         * information is missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * The lookup has ended and no advisor has been received so far.
+         */
+        NOT_FOUND
+    }
+
+    /**
      * Private mutable holders are paired with read-only LiveData views, so only this class can
      * post values.
      */
@@ -44,6 +73,26 @@
     private val mutableFinancialAdvisorInformation = MutableLiveData<FinancialAdvisorInformation>()
     val financialAdvisorInformation: LiveData<FinancialAdvisorInformation> = mutableFinancialAdvisorInformation
 
+    /**
+     * Has no value until the first lookup starts. It is posted separately from
+     * financialAdvisorInformation, so observers must not rely on the order in which the two
+     * arrive. LOADING may be skipped when the repository answers immediately.
+     */
+    private val mutableFinancialAdvisorLookupStatus = MutableLiveData<FinancialAdvisorLookupStatus>()
+    val financialAdvisorLookupStatus: LiveData<FinancialAdvisorLookupStatus> = mutableFinancialAdvisorLookupStatus
+
+    /**
+     * The last advisor handed to postValue. The LiveData itself may still return the older value
+     * at that moment. Only accessed from viewModelScope, that is on the main thread.
+     */
+    private var latestFinancialAdvisorInformation: FinancialAdvisorInformation? = null
+
+    /**
+     * Number of advisor lookups that have started but not ended. Only accessed from
+     * viewModelScope, that is on the main thread.
+     */
+    private var runningFinancialAdvisorLookups = 0
+
     private val mutableSelectedContactUsCategoryLabel = MutableLiveData<String>()
     val selectedContactUsCategoryLabel: LiveData<String> = mutableSelectedContactUsCategoryLabel
 
@@ -53,12 +102,12 @@
 
     /**
      * True when the record is null, has no personal info or phone, or has an empty first or last
-     * name. financialAdvisorName below applies the same test and yields null exactly when this is
-     * true.
+     * name. financialAdvisorName and financialAdvisorLookupStatus share this test, so the name is
+     * null exactly when this is true.
      */
     val isFinancialAdvisorInformationAvailable: LiveData<Boolean> =
         financialAdvisorInformation.transform {
-            it == null || it.personalInfo == null || it.personalInfo!!.firstName.isEmpty() || it.personalInfo!!.lastName.isEmpty() || it.phoneDto == null
+            isFinancialAdvisorIncomplete(it)
         }
     val contactUsMeetWithUsTitle: LiveData<String> =
         financialAdvisorInformation.transform {
@@ -104,7 +153,7 @@
     val financialAdvisorName: LiveData<String?> =
         financialAdvisorInformation.transform {
             when {
-                it == null || it.personalInfo == null || it.personalInfo!!.firstName.isEmpty() || it.personalInfo!!.lastName.isEmpty() || it.phoneDto == null -> null
+                isFinancialAdvisorIncomplete(it) -> null
 
                 else -> buildString {
                     append(it.personalInfo?.firstName)
@@ -161,14 +210,24 @@
 
     /**
      * This method is used to fetch the financial advisor information
+     *
+     * Progress and outcome are reported through financialAdvisorLookupStatus. When lookups
+     * overlap, the outcome is reported once the last of them has ended.
      */
     fun fetchFinancialAdvisorInformation() {
         viewModelScope.launch {
+            runningFinancialAdvisorLookups++
+            mutableFinancialAdvisorLookupStatus.postValue(currentFinancialAdvisorLookupStatus())
+
             // A null result is not posted, so observers keep the previous advisor value and no
-            // derived LiveData recomputes.
+            // derived LiveData recomputes. Only the lookup status tells that the lookup ended.
             repository.getFinancialAdvisorInformation()?.also {
+                latestFinancialAdvisorInformation = it
                 mutableFinancialAdvisorInformation.postValue(it)
             }
+
+            runningFinancialAdvisorLookups--
+            mutableFinancialAdvisorLookupStatus.postValue(currentFinancialAdvisorLookupStatus())
         }
     }
 
@@ -200,4 +259,32 @@
      */
     fun isChatVisible(): Int =
         if (isChatBotEnabled()) View.VISIBLE else View.GONE
+
+    /**
+     * Judges the latest advisor received rather than the latest answer, so an empty answer does
+     * not hide an advisor that an earlier lookup has delivered.
+     */
+    private fun currentFinancialAdvisorLookupStatus(): FinancialAdvisorLookupStatus =
+        when {
+            runningFinancialAdvisorLookups > 0 -> FinancialAdvisorLookupStatus.LOADING
+
+            latestFinancialAdvisorInformation == null -> FinancialAdvisorLookupStatus.NOT_FOUND
+
+            isFinancialAdvisorIncomplete(latestFinancialAdvisorInformation) -> FinancialAdvisorLookupStatus.INCOMPLETE
+
+            else -> FinancialAdvisorLookupStatus.AVAILABLE
+        }
+
+    /**
+     * True when the record is missing or lacks a detail that is needed to present the advisor.
+     * A blank phone number is not checked here.
+     *
+     * @param information financial advisor information, or null when there is none
+     */
+    private fun isFinancialAdvisorIncomplete(information: FinancialAdvisorInformation?): Boolean =
+        information == null ||
+            information.personalInfo == null ||
+            information.personalInfo!!.firstName.isEmpty() ||
+            information.personalInfo!!.lastName.isEmpty() ||
+            information.phoneDto == null
 }
